When an upload succeeds, the service reads back the server's date for the file and then ignores it. The local copy stays old until the next synchronize, which then downloads the very picture this device just sent. An upload that also gives the maximum width or height a synchronize accepts should leave the sent picture in the local cache, scaled to those limits and dated as the server dates it, and announce the usual resource update. If one limit is missing, it defaults to 1000. Uploads giving neither limit must behave as they do today, and a failure must leave the existing local copy intact.

The gap sits at the end of the upload branch in onHandleIntent. The branch reads the id, the path and the name, calls uploadResource and does nothing with what comes back. The class comment says an upload reads back the server date for that name, so the one fact needed to treat the local copy as current is already fetched and then dropped.

The consequence follows from the synchronize rule in the same comment: a resource is downloaded when its local copy is missing or older than the server date. After an upload the server date has probably moved forward while the cached file has not. The next synchronize therefore fetches the picture this device has just posted, and until then anything reading the cache shows the previous one. HomeFragment takes its background, bero_bgd_room.png, from the cache through resourceFile, so a newly uploaded background is exactly the kind of picture that lags behind.

Take an upload for id 7 under the name bero_bgd_room.png, with a server date of 1700000000 and limits of 800 by 600 in the intent. At present the limits are never read in that branch, the date is discarded, the cache is untouched and the branch sends no broadcast of its own. With the change, the date is multiplied to 1700000000000 milliseconds, the sent file is scaled with 800 and 600 and stored in the directory for id 7 with that time, and the update broadcast goes out.

I need the picture in the same form a download would leave it, otherwise the cache holds two kinds of file. The second half of downloadResource already does that work: it reads the bounds, picks a sample size, decodes, calls StringUtils.scaleBitmap and writes a PNG. None of it depends on where the source came from. I pull it out as storeScaled, taking a source and a target file, so the download and the upload share one path.

The obvious alternative is to start a synchronize run after each successful upload. That is shorter, but it sends the same bytes back over the network, and it would refresh every other missing or outdated resource of the device as a side effect. Copying the sent file into the cache unscaled is also wrong, because readers expect the bounded PNG and a full-size photo could be costly to decode.

The limits need care. The service does not remember which limits a device's cache was built with, since they arrive with each synchronize intent. If every upload stored a copy at 1000 by 1000, a caller that normally synchronizes at another size would get a picture of the wrong size that carries the current date, and no later synchronize would replace it until the server date moved. So I store a copy only when the upload intent carries at least one of the two size extras. If only one is given, the other takes the default of 1000, the value a synchronize intent already gets for it.

That also keeps existing senders safe. An upload intent without size extras reaches the same uploadResource call with the same arguments and then stops, with no cache write and no new broadcast. Only a sender that opts in sees a difference, and what it sees is a fresh local file plus the broadcast that listeners already handle after a synchronize.

A failed upload must not touch the cache, because the local file would then claim to be something the server does not have. I gate on the returned date consisting only of digits. Anything else cannot be turned into a file time, so there is nothing sensible to store. A digit string too long for a long still fails in Long.parseLong, and that happens before any file is opened.

The source file is less trustworthy than a download, since a caller can upload something that is not a picture. BitmapFactory.decodeStream then returns null and scaleBitmap probably throws. In storeScaled the target is opened only after decoding and scaling, so nothing has been written at that point. The upload branch has no handler of its own, though, so the new method catches exceptions itself and reports them with printStackTrace and Logger.error. A local caching problem should not bring down the worker after the upload itself has gone through.

Writing straight over the cached file would still leave a window in which compression fails half way and a broken PNG sits under the real name, probably with a recent time that makes it look current. For the upload I write to a separate name ending in .upload.tmp, set the time there, and only then rename it over the target. Any failure deletes that temporary file and leaves the old copy with its old date, so the next synchronize can still repair things by downloading.

Bitmap.compress reports success through its return value, which the present code ignores. I let storeScaled return it. The download path goes on ignoring it, because acting on it there would change how a synchronize run ends, which is a separate question. The upload path treats false as a failure, since it has a good older copy to protect.

For downloads the order of visible work is unchanged. The temporary file is closed, the picture is scaled and written, then the temporary file is deleted and the two log lines follow. The only shift is that the final path is resolved just before scaling rather than just after it. For a name that resolves properly this has no effect on the result.

One assumption remains to be checked: that the server hands out the same picture it received. If it re-encodes uploads, the local copy comes from the sent bytes rather than the served ones, which should look the same at the limited size. If another client later replaces the picture, its newer date still makes the next synchronize fetch it.

Tests should pin down the opt-in and the failure cases. An upload with limits 800 and 600 and date 1700000000 should leave a PNG under the resource name with last-modified time 1700000000000, no leftover temporary file, and one update broadcast. The same upload without size extras should leave the cached file's bytes and time alone and send nothing. A text file uploaded with limits should keep the old cached picture, and an upload giving only a width of 800 should be scaled with 800 and 1000. A plain download through the shared scaling code should give the same file as before.

@@ -3,8 +3,10 @@
  * lists a device's resources from the API, downloads each one whose local copy is missing or older
  * than the server date, stores it as a scaled PNG in a per-id cache directory, and broadcasts an
  * update when anything changed. An upload intent posts a local file as multipart form data and
- * reads back the server date for that name. The api field is set in synchronize and used by
- * downloadResource, so downloads happen only within a synchronize run.
+ * reads back the server date for that name; when the intent also carries size bounds, the sent
+ * file is stored in the cache under that date and the same update is broadcast. The api field is
+ * set in synchronize and used by downloadResource, so downloads happen only within a synchronize
+ * run.
  */
 package com.teldevio.android.app.api;
 
@@ -50,9 +52,8 @@
     }
 
     /**
-     * Streams the file to name.tmp in 1 MiB chunks, decodes only its bounds to choose a
-     * power-of-two sample size, decodes it, scales it to fit maxx by maxy with
-     * StringUtils.scaleBitmap, writes a PNG under the plain name and deletes the temporary file.
+     * Streams the file to name.tmp in 1 MiB chunks, stores it under the plain name with
+     * storeScaled and deletes the temporary file.
      */
     private void downloadResource(int id, String name, int maxx, int maxy) throws ApiException, IOException
     {
@@ -70,8 +71,21 @@
 
         fos.flush();
         fos.close();
+        File scaled2 = fileInDir(path, name);
+        storeScaled(saveFile, scaled2, maxx, maxy);
+        Logger.debug("ResourceIntentService", "Plik tymczasowy usunięty: " + saveFile.delete());
+        Logger.debug("ResourceIntentService", "Plik pobrany. Rozmiar: " + scaled2.length());
+    }
+
+    /**
+     * Decodes only the bounds of source to choose a power-of-two sample size, decodes it, scales
+     * it to fit maxx by maxy with StringUtils.scaleBitmap and writes a PNG to target. The target
+     * is opened only after decoding and scaling. Returns whether the PNG was written completely.
+     */
+    private static boolean storeScaled(File source, File target, int maxx, int maxy) throws IOException
+    {
         Logger.debug("ResourceIntentService", "Zmiana rozmiaru obrazka na max: " + maxx + "x" + maxy);
-        InputStream io = new FileInputStream(saveFile);
+        InputStream io = new FileInputStream(source);
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(io, null, o);
@@ -90,18 +104,16 @@
                 isBitmapTooBig = false;
         }
 
-        FileInputStream fis2 = new FileInputStream(saveFile);
+        FileInputStream fis2 = new FileInputStream(source);
         o = new BitmapFactory.Options();
         o.inSampleSize = (int) Math.pow(2, scale);
         Bitmap b = BitmapFactory.decodeStream(fis2, null, o);
         Bitmap b2 = StringUtils.scaleBitmap(b, maxx, maxy);
-        File scaled2 = fileInDir(path, name);
-        fos = new FileOutputStream(scaled2);
+        OutputStream fos = new FileOutputStream(target);
         // PNG is lossless, so the quality value 100 has no effect.
-        b2.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        boolean written = b2.compress(Bitmap.CompressFormat.PNG, 100, fos);
         fos.close();
-        Logger.debug("ResourceIntentService", "Plik tymczasowy usunięty: " + saveFile.delete());
-        Logger.debug("ResourceIntentService", "Plik pobrany. Rozmiar: " + scaled2.length());
+        return written;
     }
 
     /**
@@ -285,8 +297,47 @@
     }
 
     /**
+     * Puts a file that was just uploaded into the cache, in the form a download would leave it,
+     * and broadcasts an update. The date is the server date in seconds. The scaled copy is built
+     * under a temporary name first, so on any error the previous local copy stays as it was and
+     * the next synchronize can still replace it.
+     */
+    private void storeUploaded(int id, String path, String name, String date, int maxx, int maxy)
+    {
+        File tmp = null;
+
+        try
+        {
+            long modified = Long.parseLong(date) * 1000;
+            String dir = resourceDir(this, id);
+            File target = fileInDir(dir, name);
+            tmp = fileInDir(dir, name + ".upload.tmp");
+
+            if (!storeScaled(new File(path), tmp, maxx, maxy))
+                throw new IOException("Cannot scale resource: " + name);
+
+            // Stamped before the rename, so the file never appears under its name with a wrong date.
+            tmp.setLastModified(modified);
+
+            if (!tmp.renameTo(target))
+                throw new IOException("Cannot replace resource: " + name);
+
+            Logger.debug("ResourceIntentService", "Wgrany plik zapisany lokalnie. Rozmiar: " + target.length());
+            sendBroadcast(new Intent("com.wundasmart.app.resource.update"));
+        }
+        catch(Exception e)
+        {
+            if (tmp != null)
+                tmp.delete();
+
+            e.printStackTrace();
+            Logger.error("ResourceIntentService", e.getMessage());
+        }
+    }
+
+    /**
      * Dispatches on the action; missing extras default to id 0 and bounds of 1000 by 1000, and
-     * unknown or null actions are ignored.
+     * unknown or null actions are ignored. An upload with neither bound leaves the cache alone.
      */
     @Override
     protected void onHandleIntent(Intent i)
@@ -303,7 +354,17 @@
                 int id = i.getIntExtra("com.wundasmart.app.resource.id", 0);
                 String pa = i.getStringExtra("com.wundasmart.app.resource.path");
                 String na = i.getStringExtra("com.wundasmart.app.resource.name");
-                uploadResource(id, pa, na);
+                String date = uploadResource(id, pa, na);
+                boolean hasBounds = i.hasExtra("com.wundasmart.app.resource.maxx") || i.hasExtra("com.wundasmart.app.resource.maxy");
+
+                // The size used by earlier synchronize runs is not known here, so a local copy is
+                // stored only when the sender states a size. Only a numeric date can be stamped.
+                if (hasBounds && date.matches("[0-9]+"))
+                {
+                    int maxx = i.getIntExtra("com.wundasmart.app.resource.maxx", 1000);
+                    int maxy = i.getIntExtra("com.wundasmart.app.resource.maxy", 1000);
+                    storeUploaded(id, pa, na, date, maxx, maxy);
+                }
             }
         }
     }
